A quick double tap on the feedback screen's submit button can report the same feedback twice. The fragment slides out only after the submit handling finishes, and the button stays on screen while it animates away. Each extra press repeats the result and submission calls and starts another slide-out. A submission should be reported exactly once per screen, and later presses on submit should do nothing.

The submit branch of `onClick`, action 0, has no state. Every time it runs it turns the yes and no button selection into a value of 1, 0 or -1. It logs that value, calls `onFeedbackResult` with the rating and that value, calls `onFeedbackSubmitted` with the conversation id and the rating, and finally calls `slideOut()`. Nothing stops a second run. The fragment leaves the screen through an animation, so the submit button probably still takes touches for a short while after the first press. A double tap therefore delivers two click events to the same listener, and both pass straight through to the fragment's listener.

Take a rating of 4 with the yes button selected and two quick taps. Today that gives `onFeedbackResult(4, 1)` twice, `onFeedbackSubmitted(conversationId, 4)` twice and two `slideOut()` calls. The result is probably counted twice, and the second slide-out may act on a fragment that is already leaving. With the change, the first tap gives one call of each kind and the second tap only writes a verbose log line and returns.

One option is to disable the clicked view inside the submit branch. `updateSubmitButton()` runs after every answer click, though, and it probably sets the submit button's enabled state again. A tap on yes or no during the slide-out could then re-enable submit and open the door once more. That method lives in the fragment, so I would rather not depend on it. A private `submitted` flag in this listener does not depend on any view state. The submit listener is probably created once per fragment and attached to its submit button, so the flag covers exactly one screen. That is the scope we want. I set the flag before the listener calls rather than after them. A press that arrives while `onFeedbackResult` or `onFeedbackSubmitted` is still running is then ignored as well.

The answer branches, action 1 and the default, stay as they are. Once submit has been handled, changing the answer selection cannot report anything, because only action 0 talks to the feedback listener. The public fields `fragment` and `action` and the constructor signature do not change, so the places that build this listener keep compiling. The existing comment about ordering is still true: the result is reported first, then the submission, then the slide-out. I add a short comment at the new field that explains why the guard exists. I also log the ignored press at verbose level with the same "CSAT_FLOW" tag the branch already uses, so the extra tap can still be traced.

A test should build the listener with action 0 against a fragment that has a mocked feedback listener. It should call `onClick` twice and check that `onFeedbackResult`, `onFeedbackSubmitted` and `slideOut` each ran exactly once, with the values from the first call. A second test should check that answer clicks after a submit still toggle the buttons, and that a later submit press does not report again.

@@ -17,6 +17,11 @@
     public final FeedbackFragment fragment;
     public final int action;
 
+    // Set once the submit action has reported its result. The fragment only slides out after the
+    // listener calls return and the out animation takes a while, so a second tap on submit can
+    // still arrive while the button is on screen; it must not report the feedback again.
+    private boolean submitted;
+
     public FeedbackClickListener(FeedbackFragment feedbackFragment, int action) {
         this.action = action;
         this.fragment = feedbackFragment;
@@ -26,6 +31,13 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                if (this.submitted) {
+                    Logger.INSTANCE.verbose("FeedbackFragment", "CSAT_FLOW: submit already handled, ignoring repeated press", null);
+                    return;
+                }
+                // Mark the submission as handled before calling out, so that a press delivered
+                // while the feedback listener is still running is ignored too.
+                this.submitted = true;
                 FeedbackFragment feedbackFragment = this.fragment;
                 // 1 = first answer selected, 0 = second answer selected, -1 = none
                 int yesNoValue = 1;
